When the booth analytics, active users, booth profile, lead lookup or export is requested again while an earlier request is still running, both requests stay alive, and whichever answers last wins. A slow answer for an old filter or badge can therefore replace the newer result, and a late failure can cover cached data shown offline. For each of these five, only the most recent request should deliver anything; an older one still running should be dropped silently. An offline export must still do nothing, including to a running export. Saves must not cancel each other.

Each load method ends its chain with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), a subscribe call and addTo(disposables). Nothing in those lines relates a new subscription to the previous one from the same method. The container only collects subscriptions, so calling fetchExhibitorAnalytics twice leaves two independent chains running, and both feed an ExhibitorAnalyticsObserver built with this view model and the number 2.

Schedulers.io() gives each subscription its own worker, so the two server calls run side by side and finish in any order. observeOn keeps the order of items within one chain, but it says nothing about order between chains. The screen therefore ends up with the answer that arrives last, which is not necessarily the answer to the last question. That is the cause of the problem, and it is the same in all five load methods.

Take the analytics load with a request for period A, followed a moment later by a request for period B, both with isConnected true. Suppose A takes three seconds and B takes one. Today the observer receives Loading, Loading, Loaded with B's data, and then Loaded with A's data, so the screen shows A while the user has chosen B. With the new lines the second call disposes A's subscription, and the sequence is Loading, Loading, Loaded with B's data, with nothing after it.

The offline branch makes a second case. Suppose the first call has isConnected true and hangs, the connection drops, and the second call has isConnected false. Today the second chain delivers Cached, and when the first call finally times out, onErrorReturn turns that error into a Failure that arrives on top of the cached figures. With the new lines the hanging chain is already disposed, so Cached is the last state delivered.

The rule I want is that a new load drops the earlier load of the same kind. I put it in one private function, startLoad, which takes a LoadKind and a lambda that returns the Disposable. It removes the earlier subscription from disposables, runs the lambda, adds the result to disposables and remembers it under that kind. CompositeDisposable.remove also disposes what it removes, so one call does both jobs.

LoadKind has one entry per destination, not one per source. This matters for fetchAnalytics, where isExhibitor selects between two service calls that both end in ExhibitorObserver with 1. If each branch had its own kind, switching the flag would leave the old race in place. The online and offline variants of the analytics and active-user loads share a kind for the same reason.

Analytics and active users must stay separate from each other, however. The analytics screen calls both fetchEventExhibitors and fetchExhibitorAnalytics, and a single slot for the whole view model would make one of them cancel the other. Calling disposables.clear() at the start of each load is wrong for the same reason, and it would also cancel saves in progress.

I considered a SerialDisposable per kind, registered once in disposables. It replaces its content neatly, but clearing the container would dispose the SerialDisposable itself, and every later load set into it would be disposed at once. Today the container stays usable after a clear, since a new subscription is simply added to it. Keeping ordinary subscriptions in a map preserves that behaviour, because removing one that has already gone is harmless.

Another option is switchMap over a subject of requests. It has the right semantics, but each method would need a permanent pipeline, and the two flag-dependent sources would have to move inside it. That is a much larger rewrite of chains that are otherwise sound. Comparing a request number inside the observers would also work, but it spreads the rule over other classes and lets useless calls run to completion.

Timing needs some care. The methods are called from screens, so probably always on the main thread, and the states are delivered there as well. Once startLoad has disposed the earlier chain on that thread, no queued state from it can slip in before the new chain begins. The map is a plain mutable map and relies on that single thread, and its comment says so.

Dropping a load silently could leave a progress indicator on, because the dropped chain never reaches a Loaded or Failure state. Here that does not happen in normal use, since a load is dropped only when another of the same kind is about to start. The new chain emits its own Loading and then a final state. This is why the offline check in exportExhibitorAnalyticsData has to stay ahead of startLoad: an offline tap starts nothing, so it must not cancel an export that is still running.

For exports the change is visible to the user. Two quick online exports give two download links today and will give only the newer one. I accept that, because both links go to the same place and the second request is the one the user last asked for. Saves are different: each one carries changes that should reach the server, so they get no kind and continue side by side. Disposing a load does not guarantee that the server never saw its request, which is fine for lookups.

One point still has to be checked outside these methods. If a source reports an error after its subscription has been disposed, RxJava 2 may pass that error to RxJavaPlugins.onError. Clearing disposables during a running call already carries that risk, but replacing loads will make it more frequent. If the service calls are not quiet after disposal, the application should have a global error handler.

Tests can replace the schedulers with a TestScheduler and use subjects as sources. They should pin down that, after two analytics calls, completing the first source delivers nothing, while completing the second delivers Loaded. They should also check the online call followed by an offline one, both values of isExhibitor in sequence, and that an active-user load survives a new analytics load. Finally, an offline export during a running one must leave the first link to arrive, and two saves in a row must both deliver their answers.

@@ -4,8 +4,9 @@
  * Every chain wraps the response in a state value and turns errors into a failure state. It emits
  * Loading first, subscribes on an IO thread and delivers on the main thread. Three methods take an
  * isConnected flag. Offline, two of them call a source method that takes no request and wrap its
- * result as Cached, and the export does nothing. All subscriptions share disposables, which
- * onCleared clears.
+ * result as Cached, and the export does nothing. A load that is started again drops its earlier
+ * run, so only the newest call of each kind delivers states; saves never drop each other. All
+ * subscriptions share disposables, which onCleared clears.
  */
 package com.torritra.viewmodels.weldetec
 
@@ -35,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class WeldeTecViewModel(@JvmField val weldeTecUseCase: WeldeTecRepository) : ViewModel() {
 
@@ -71,6 +73,47 @@
 
     @JvmField
     val error = MutableLiveData<Error>()
+
+    /**
+     * The loads of which only the newest run matters, one entry for each LiveData that a load
+     * fills. Saves have no entry: each of them has to reach the server, so none may drop another.
+     */
+    private enum class LoadKind {
+        /** fetchAnalytics, which fills exhibitors from either of its two sources. */
+        PROFILE,
+
+        /** fetchExhibitors, which fills deleteResult. */
+        LEAD,
+
+        /** fetchExhibitorAnalytics, which fills analytics. */
+        ANALYTICS,
+
+        /** fetchEventExhibitors, which fills activeUsers. */
+        ACTIVE_USERS,
+
+        /** exportExhibitorAnalyticsData, which fills analyticsDownload. */
+        EXPORT
+    }
+
+    /**
+     * The latest subscription of each kind. A finished one stays here until the next load of its
+     * kind replaces it. The map is not synchronized: loads are started on the main thread.
+     */
+    private val latestLoads = mutableMapOf<LoadKind, Disposable>()
+
+    /**
+     * Starts a load and drops the earlier one of the same kind, so that a slow answer to an old
+     * request cannot replace the answer to a newer one. Loads of other kinds keep running.
+     *
+     * Call this only when a new load really starts. The dropped load delivers no final state, and
+     * the screen relies on the new one to follow its Loading with a result.
+     */
+    private fun startLoad(kind: LoadKind, subscribe: () -> Disposable) {
+        // CompositeDisposable.remove also disposes what it removes. If the earlier load has
+        // finished, or disposables was cleared meanwhile, this has no effect.
+        latestLoads.remove(kind)?.let { disposables.remove(it) }
+        latestLoads[kind] = subscribe().addTo(disposables)
+    }
 
     /**
      * Loads the booth profile into exhibitors. isExhibitor picks the source: false reads the
@@ -93,12 +136,16 @@
             ObservableOnErrorReturn(ObservableMap(useCase.apiService.getExhibitorAnalytics().toObservable(), StateMappers.EXHIBITOR_ANALYTICS_SUCCESS), ResponseMappers.EXHIBITOR_ANALYTICS_ERROR)
                     .startWith(WeldeTecRepository.ExhibitorState.Loading)
         }
+        // Both branches fill exhibitors, so they share one kind: a later call drops the earlier
+        // one whichever source either of them reads.
+        startLoad(LoadKind.PROFILE) {
             // subscribeOn moves the subscription to an IO thread for whichever branch was built,
             // and observeOn brings every state back to the main thread.
             stream
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ExhibitorObserver(this, 1)).addTo(disposables)
+                    .subscribe(ExhibitorObserver(this, 1))
+        }
     }
 
     /**
@@ -133,6 +180,9 @@
 
     /** Looks up the lead a scanned badge names; the answer goes to deleteResult. */
     fun fetchExhibitors(exhibitorRequest: Request<*>){
+        // When a second badge is scanned before the first is answered, only the second lead is
+        // delivered.
+        startLoad(LoadKind.LEAD) {
             // The success mapper comes from ResultMappers and the error mapper from StateMappers.
             // Both must yield values that fit DeleteState for startWith to accept
             // DeleteState.Loading.
@@ -140,7 +190,8 @@
                     .startWith(WeldeTecRepository.DeleteState.Loading)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ExhibitorObserver(this, 0)).addTo(disposables)
+                    .subscribe(ExhibitorObserver(this, 0))
+        }
     }
 
 
@@ -160,11 +211,15 @@
         }
         // onErrorReturn covers both branches, so a remote or local failure ends as one Failure
         // item. The sequence is Loading, then Loaded, Cached or Failure.
-        stream.onErrorReturn { WeldeTecRepository.AnalyticsState.Failure(it) }
-            .startWith(WeldeTecRepository.AnalyticsState.Loading)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ExhibitorAnalyticsObserver(this, 2)).addTo(disposables)
+        // Online and offline calls share one kind, so an online fetch that is still waiting cannot
+        // put its late Loaded or Failure over the Cached item of a later offline call.
+        startLoad(LoadKind.ANALYTICS) {
+            stream.onErrorReturn { WeldeTecRepository.AnalyticsState.Failure(it) }
+                .startWith(WeldeTecRepository.AnalyticsState.Loading)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ExhibitorAnalyticsObserver(this, 2))
+        }
     }
 
     /** The booth's active users: fetched online, the kept ones offline; they go to activeUsers. */
@@ -179,25 +234,33 @@
             analytics.getActiveUsers().toObservable()
                 .map<WeldeTecRepository.ActiveUserState> { WeldeTecRepository.ActiveUserState.Cached(it) }
         }
-        stream.onErrorReturn { WeldeTecRepository.ActiveUserState.Failure(it) }
-            .startWith(WeldeTecRepository.ActiveUserState.Loading)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ExhibitorAnalyticsActiveUserObserver(this, 1)).addTo(disposables)
+        // Active users have a kind of their own, because the analytics screen loads them next to
+        // the analytics and neither load may drop the other.
+        startLoad(LoadKind.ACTIVE_USERS) {
+            stream.onErrorReturn { WeldeTecRepository.ActiveUserState.Failure(it) }
+                .startWith(WeldeTecRepository.ActiveUserState.Loading)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ExhibitorAnalyticsActiveUserObserver(this, 1))
+        }
     }
 
     /** Exports the analytics when online; the download link goes to analyticsDownload. */
     fun exportExhibitorAnalyticsData(request: Request<ExhibitorListRequest>, isConnected: Boolean) {
         // Offline, the method returns before building anything. No Loading is emitted, no observer
         // is called and nothing is added to disposables, so the screen gets no answer at all.
+        // An export that is already running is left alone too, since no new one takes its place.
         if (!isConnected) return
-        weldeTecUseCase.analytics.downloadAnalytics(request).toObservable()
-            .map<WeldeTecRepository.AnalyticsDownloadState> { WeldeTecRepository.AnalyticsDownloadState.Loaded(it) }
-            .onErrorReturn { WeldeTecRepository.AnalyticsDownloadState.Failure(it) }
-            .startWith(WeldeTecRepository.AnalyticsDownloadState.Loading)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ExhibitorAnalyticsObserver(this, 0)).addTo(disposables)
+        // Online, a new export drops the earlier one, so only the newest download link arrives.
+        startLoad(LoadKind.EXPORT) {
+            weldeTecUseCase.analytics.downloadAnalytics(request).toObservable()
+                .map<WeldeTecRepository.AnalyticsDownloadState> { WeldeTecRepository.AnalyticsDownloadState.Loaded(it) }
+                .onErrorReturn { WeldeTecRepository.AnalyticsDownloadState.Failure(it) }
+                .startWith(WeldeTecRepository.AnalyticsDownloadState.Loading)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ExhibitorAnalyticsObserver(this, 0))
+        }
     }
 
     /** Saves the booth's engagement switches; the answer goes to statusResult. */
